MailException keeps whatever argument array the caller passes in. If the caller reuses or changes that array after throwing, for example a shared buffer in a send loop, the exception's arguments change too, so a later or localized message can describe a different failure. The exception should hold the arguments exactly as they were when it was created. Passing null must still work.

Four constructors take an argus array: (message, argus, locale, ex), (message, argus, ex), (message, argus, locale) and (message, argus). Each passes the array straight to LocalizedException. The comment in the first constructor says message lookup, argus substitution and locale handling all happen in the superclass. Because a locale can be supplied separately and a localized message is expected, the superclass probably keeps the array and formats it when the message is asked for, not in the constructor. That still needs checking in LocalizedException. If it holds, the exception and the caller share one array, and any later write by the caller changes what the exception reports.

This is a real risk for mail code. Senders often loop over recipients or retries and fill one reusable Object[] with the current address, attempt count or message id. Say a caller does `Object[] a = {3}; MailException e = new MailException("mail.retry.failed", a); a[0] = 4;`. Today the message built from e later probably shows 4, though the failure happened on attempt 3. If each constructor hands over its own copy, the exception keeps {3} whatever the caller does with a afterwards.

I want the copy made in this class, not in LocalizedException. This class is the only code in my scope, and the problem shows up with mail callers. The copy goes in one private static helper, copyArgus, and the four argus-taking constructors pass copyArgus(argus) to super. A static method call inside the super(...) argument list is legal because it does not touch the instance. I considered copying only in the two-argument constructors, but all four keep the array the same way, so all four should copy.

On edge cases: null must still reach the superclass as null, because a caller may pass no arguments through these overloads and the superclass probably treats null as "no substitution". copyArgus therefore returns null for null and argus.clone() otherwise. clone() on an Object[] is a shallow copy with the same length and element order, and arrays are never deep-copied. If an element is itself mutable, such as a List of failed recipients, it is still shared. Only rebinding array slots is guarded, which is the common case. The constructors without argus are unchanged, and so is the serialized form: no fields are added and serialVersionUID stays as it is.

The comment in the first constructor says every constructor passes its arguments unchanged, and that is no longer true, so I reword it to say argus is copied first. A test should create a MailException with an array, overwrite an element of the caller's array, and check that the resulting message still shows the original value. It should do this for the (message, argus) form and for one form that takes a locale. It should also check that passing null argus still creates the exception and yields the plain message as before.

@@ -29,10 +29,11 @@
      *            异常
      */
     public MailException(String message, Object[] argus, Locale locale, Throwable ex) {
-        // Every constructor hands its arguments to LocalizedException unchanged. Message lookup,
-        // argus substitution and locale handling all happen there, so this class adds only a
-        // distinct type that callers can catch.
-        super(message, argus, locale, ex);
+        // Every constructor hands its arguments to LocalizedException, except that argus is copied
+        // first so later changes to the caller's array cannot alter this exception's message.
+        // Message lookup, argus substitution and locale handling all happen there, so this class
+        // adds only a distinct type that callers can catch.
+        super(message, copyArgus(argus), locale, ex);
     }
 
     /**
@@ -60,7 +61,7 @@
      *            异常
      */
     public MailException(String message, Object[] argus, Throwable ex) {
-        super(message, argus, ex);
+        super(message, copyArgus(argus), ex);
     }
 
     /**
@@ -88,7 +89,7 @@
      *            地点
      */
     public MailException(String message, Object[] argus, Locale locale) {
-        super(message, argus, locale);
+        super(message, copyArgus(argus), locale);
     }
 
     /**
@@ -100,7 +101,7 @@
      *            参数
      */
     public MailException(String message, Object[] argus) {
-        super(message, argus);
+        super(message, copyArgus(argus));
     }
 
     /**
@@ -135,4 +136,15 @@
         // Wraps a throwable without supplying a message of its own.
         super(ex);
     }
+
+    /**
+     * 复制参数数组，避免调用方之后修改同一数组而改变异常消息
+     *
+     * @param argus
+     *            参数
+     * @return 参数副本，argus 为 null 时返回 null
+     */
+    private static Object[] copyArgus(Object[] argus) {
+        return argus == null ? null : argus.clone();
+    }
 }
